When a user presses the doubling button in the daily sign-in reward dialog, the dialog closes and the doubling request runs on its own. Its outcome reaches only a toast. The screen that opened the dialog has no way to learn whether the reward was doubled, or by how much. It therefore cannot refresh the balance it shows, or anything else it shows, afterwards.

Callers should be able to optionally receive the success reply or the failure message from that request. The existing toasts, the dismissal order and the behaviour for callers that don't opt in should all stay exactly as they are.

Today the action view's click handler runs three steps in order. It calls the caller's `onClickListener`, then dismisses the dialog. Then, if `dailyClickable` and its `rewardList` are both non-null, it calls `HttpUtil.get(API.everydaySignIn("true"))` with a `GsonCallback<DoubleDaily>`. That callback has three outcomes. A transport failure toasts `API.getErrorMsg(API.NET_ERROR)`. A ret/code failure toasts the `msg` it receives. Success toasts a sentence that includes `response.money`. Nothing else happens in any of the three cases. The `DoubleDaily` reply is dropped once the toast text is built.

The caller has no way in. The money screen builds the dialog with `withInfo(response).withBtnOkClick(...)`. The ok-click listener is a plain `View.OnClickListener`, and it runs before the request even starts. The dialog's own `OnCancelListener` fires from the dismiss listener. That also happens before the reply arrives, because `dismiss()` is called first. Neither hook can carry the result. A screen that shows a balance or today's total would probably want to reload it after a successful doubling. Right now it can only guess when, or poll.

I could widen one of the existing hooks, but both are the wrong shape. Changing `OnCancelListener.onCancel()` to take a result would break every implementation of it. The result also doesn't exist at the moment that listener fires. Replacing the ok-click listener would change what existing callers pass. So I want a separate, optional listener with its own interface. It is set through a chaining method that returns `this`, like the other `with...` methods. The existing chain on the money screen then compiles unchanged and behaves as before.

The interface gets two methods. On success, `onDoubleSuccess` receives the whole `DoubleDaily`. That way a caller can read `money` or any other field the reply carries, and the dialog doesn't have to guess which field matters. On failure, `onDoubleFailure` receives the same text the toast shows. I'm deliberately not splitting the two failure paths into separate callbacks. From a caller's point of view, both mean "not doubled, here is why". The ret/code path already reduces to a message for the toast, so passing that message keeps the two failure paths uniform.

The toasts stay in all three branches. The dialog is already gone when the request completes, so the toast is still the only thing the user sees. The listener exists for the caller's bookkeeping, not to replace that feedback. Keeping the toasts also means a caller that never sets the listener sees exactly the current behaviour: same text, same order.

For the transport failure, I compute the message once into a local `msg`. The toast and the listener then get the same string, and `getErrorMsg` isn't called twice. `ToastUtil.show` is handed that string, and the other branch already hands it a `String`, so this should compile as it does now. If `getErrorMsg` turns out to return something other than `String`, that line needs checking. Its name and its use in the toast make `String` the likely type. The other two branches only gain a null-checked call after the existing toast. I use the single-statement `if` form already used for `cancelClickListener` and `onClickListener` in this class.

Timing is the main edge case. The result listener fires asynchronously, after the dismiss listener and so after `OnCancelListener.onCancel()`. A caller must not expect the dialog to still be showing, and must not touch its views from the callback. The javadoc on the new method says this. The callbacks should arrive on the same thread the toasts are shown from. That is probably the main thread, since `ToastUtil.show` is already called there, so a caller can update its UI directly. I'll note this as "the same thread as the toasts" rather than promise more.

The second edge case is that no request is made. When `withInfo` was never called, or got a null object or a null `rewardList`, the handler only calls the caller's `onClickListener` and dismisses, and never enters the request block. The listener is then never called at all. It is not called with a failure either, because nothing failed. The same holds when `isDouble` disabled the button, since no click reaches the handler. I'll document that the listener hears nothing when no request is made, so nobody waits on it.

The callback reads the `doubleResultListener` field when the reply arrives, not when the button is pressed. So a listener set or replaced between the tap and the reply is the one that gets called. That seems fine and is simpler than capturing it into a local. The dialog instance is already captured by the anonymous callback anyway.

Two comments become incomplete and need fixing. The class header says the action view "asks the server to double the reward" and says nothing about where the outcome goes. The comment above the `tvGo` handler says the results "appear as toasts". Both get a clause saying the results also go to the result listener when one is set.

An example: suppose a successful reply where `response.money` is 0.6. Today the user sees "奖金翻倍，0.6元现金已到账" and the money screen learns nothing. With the listener set, the same toast shows, and `onDoubleSuccess` receives that `DoubleDaily`. The screen can read `money` 0.6 from it and refresh. Now suppose a ret/code failure with msg "already doubled". Today that text is toasted. Afterwards it is still toasted, and `onDoubleFailure("already doubled")` is called. A transport failure toasts and passes whatever `API.getErrorMsg(API.NET_ERROR)` returns.

A test should check several things. A successful reply calls `onDoubleSuccess` exactly once with the parsed object. Each failure branch calls `onDoubleFailure` with the toasted text and never calls `onDoubleSuccess`. Pressing the button after `withInfo` with a null `rewardList` calls neither. Leaving the listener unset still shows the same three toasts. The existing sign-in test that waits for the dialog to appear should keep passing untouched.

@@ -4,7 +4,9 @@
  * takes a DailyClickable and sets up all three. The doubling request reads the same stored object,
  * so withInfo has to run before the button is pressed. Taps outside the content never close this
  * dialog. Only the close icon, the action view, or a back-key cancel do, and every close reaches
- * the OnCancelListener through the dismiss listener.
+ * the OnCancelListener through the dismiss listener. The outcome of the doubling request is shown
+ * as a toast and, when a result listener is set, is also handed to it so that the caller can
+ * refresh what it displays.
  */
 package com.prilavia.pie.view.dialog;
 
@@ -43,6 +45,7 @@
     private ImageView ivClose;
     private boolean isCancle = true;
     private DailyClickDialog.OnCancelListener listener;
+    private DailyClickDialog.OnDoubleResultListener doubleResultListener;
 
     public DailyClickDialog(Context context) {
         super(context);
@@ -114,7 +117,7 @@
 
         // The order matters: the caller's listener runs first, then the dialog closes, then the
         // doubling request starts. Because the dialog is already gone, its results appear as
-        // toasts.
+        // toasts, and they are also passed to the double-result listener if one is set.
         tvGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -127,20 +130,30 @@
                     HttpUtil.get(API.everydaySignIn("true")).execute(new GsonCallback<DoubleDaily>() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a transport failure, shows the message API maps for NET_ERROR.
-                            ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+                            // On a transport failure, shows the message API maps for NET_ERROR
+                            // and hands the same text to the result listener.
+                            String msg = API.getErrorMsg(API.NET_ERROR);
+                            ToastUtil.show(msg);
+                            if (doubleResultListener != null)
+                                doubleResultListener.onDoubleFailure(msg);
                         }
 
                         @Override
                         public void onError(int ret, int code, String msg) {
-                            // On a failure reported with ret and code, shows the msg passed in.
+                            // On a failure reported with ret and code, shows the msg passed in
+                            // and hands the same text to the result listener.
                             ToastUtil.show(msg);
+                            if (doubleResultListener != null)
+                                doubleResultListener.onDoubleFailure(msg);
                         }
 
                         @Override
                         public void onResponse(DoubleDaily response) {
-                            // On success, the toast includes response.money from the reply.
+                            // On success, the toast includes response.money from the reply, and
+                            // the whole reply goes to the result listener.
                             ToastUtil.show("奖金翻倍，" + response.money + "元现金已到账");
+                            if (doubleResultListener != null)
+                                doubleResultListener.onDoubleSuccess(response);
                         }
                     });
                 }
@@ -222,6 +235,17 @@
     }
 
     /**
+     * Receives the outcome of the doubling request. The request only starts after the dialog has
+     * been dismissed, so the listener is called after the OnCancelListener and must not touch the
+     * dialog's views. It is called on the same thread as the toasts, which are still shown. When
+     * no request is made, because withInfo got no rewardList, the listener is not called at all.
+     */
+    public DailyClickDialog withDoubleResultListener(DailyClickDialog.OnDoubleResultListener listener) {
+        this.doubleResultListener = listener;
+        return this;
+    }
+
+    /**
      * Turns on the outside-touch cancel that init switched off. Dialog also becomes cancelable
      * again, which undoes an earlier withCancle(false).
      */
@@ -234,4 +258,18 @@
         void onCancel();
     }
 
+    public interface OnDoubleResultListener {
+        /**
+         * The server doubled today's reward. The reply is passed unchanged, so money and any other
+         * field it carries can be read.
+         */
+        void onDoubleSuccess(DoubleDaily response);
+
+        /**
+         * The request failed, either in transport or as reported by the server. The message is the
+         * same text that the toast shows.
+         */
+        void onDoubleFailure(String msg);
+    }
+
 }
